On the player picker, the contacts section shows one row per phone number, so someone with three numbers fills three rows with the same name and photo, and a number synced from two accounts appears twice. In a long address book this makes people hard to find. Each person should have a single row showing their default number, or their first if none is marked. Picking someone with several different numbers should ask which to use, and cancelling should leave the screen open. Contacts without a name should show their number. Callers must receive the same result as today.

The contacts section is built from the `contacts` list, which `loadContacts` fills on the IO dispatcher. The present loop walks the contacts table and, for every contact whose `HAS_PHONE_NUMBER` is above zero, opens a second cursor on `Phone.CONTENT_URI`. It adds one `Contact` for each phone row, always with the same name and photo. The repetition on screen is therefore a direct result of how the list is assembled, and `loadList` only sorts what it is given.

Take a contact named Ana with three phone rows: "555-0100" as work, "5550100" synced from another account, and "555-0199" as mobile and marked as default. The present lines add three `Contact` objects named Ana, and `loadList(null)` submits all three. Nothing in those rows says which number is the default, and two of them dial the same line.

With the new lines, Ana becomes one `ContactEntry`. The default number sorts first, so her row shows "555-0199". "555-0100" comes next, and "5550100" is dropped because it has the same digits once separators are ignored. Picking her row opens a dialog with two choices. A contact with only one number behaves as it does now: the pick returns at once and no dialog appears.

I considered grouping inside `loadList` by name, since it already holds the whole list. That would merge two different people who are both called Ana, because `Contact` as built here carries a name, a number and a photo but no contact id. The id is only known while the cursor is being read, so the grouping belongs there, keyed on `CONTACT_ID`.

Once I group by contact id, the nested queries no longer serve a purpose. A single query on `Phone.CONTENT_URI` can supply the id, display name, thumbnail, number, type and label of every phone row. Contacts without a number have no row in that table, which replaces the `HAS_PHONE_NUMBER` check. An address book with 400 reachable contacts needs 401 queries under the present lines and one under the new ones.

The sort order of that query matters. I order by contact id, then `IS_SUPER_PRIMARY` descending, then `IS_PRIMARY` descending, then the row id. The number that the user marked as default for the contact therefore arrives first, and an account-level default comes before unmarked numbers. With no mark at all, the oldest row wins, so the number shown does not vary between loads. The order of people on screen still comes from `sortedBy { it.name }`.

For duplicates I compare numbers after removing whitespace and the characters `-`, `(`, `)`, `.` and `/`. I prefer this to a looser comparison on trailing digits, which could merge two numbers that really differ. The cost is that "+34 555 0100" and "555 0100" stay separate choices, and that is the safer mistake: the user sees one extra line in a dialog instead of losing a number. The text shown and returned is the number as stored, not the stripped form.

The click has to lead back from a row to its person. `AddContactPlayerAdapter` holds a reference to this activity and probably calls `didSelectContact` with the `Contact` it was given, so I keep that public signature. Each entry creates its row object once, through `lazy`, and `didSelectContact` finds the entry by identity. Identity avoids relying on how `Contact` defines equality, and it separates two people with equal names and numbers. If no entry matches, the contact is returned directly, as it is today.

The dialog needs no new string resource, which keeps the change within this class. Its title is the person's name, its cancel button uses the platform string, and each line joins the type label from `Phone.getTypeLabel` with the number. The label matters here, because "work" or "mobile" is usually what people choose by. Cancelling does nothing beyond closing the dialog, so the user is back on the list and can pick someone else.

The result contract has to stay fixed, since `EventInfoFragment` refers to this activity class and probably launches it and reads the outcome. The chosen number is put into a `Contact` built with the same four constructor arguments that the present loop uses, including the empty third one. It is then sent under "player" with `RESULT_FIRST_USER + 11`. I move the existing body into `returnContact` without altering it, so both paths share it.

Three null cases come from the provider's rows. A missing thumbnail already becomes an empty string, and I keep that. A missing display name is passed straight to `Contact` today, and since `loadList` calls `it.name.contains` without a null check, a null there probably fails. I use the number as the name instead, which gives the user something to recognise. A phone row with a null number is skipped, because it offers nothing to pick.

The filter in `loadList` has to follow the new shape. It currently matches the name or the single phone of each `Contact`. If it kept testing only the row's number, Ana could no longer be matched by "0100", so `matches` checks the name and every number of the entry. I still submit an `ArrayList<Contact>` to the adapter, which means that `AddContactPlayerAdapter` needs no change.

There are two lifecycle points. The list is now built locally and assigned to `contacts` when it is complete, so a second load would replace the entries instead of appending to them. An open dialog must not outlive its window either, for example on rotation, so `onDestroy` dismisses it next to the existing `searchTimer` cancellation. `chooseNumber` also returns early when the activity is finishing.

A test should feed the provider Ana's three rows and expect one submitted row carrying "555-0199", then two dialog choices. Choosing the second should finish with "555-0100" under "player" and the existing result code, while cancelling should leave the activity open with no result set. I would also pin that a contact with one number returns without a dialog, that two contacts with the same name but different ids stay separate, and that a nameless contact shows its number.

@@ -4,20 +4,19 @@
  * are read only if READ_CONTACTS is granted. onCreate reads the match ids from the intent and
  * attaches the three RecyclerViews to their adapters. It then starts the permission check and the
  * suggestions load, and debounces the search field. Contacts are gathered on an IO coroutine into
- * the shared contacts list, then loadList sorts them and submits them on the main thread. A pick
- * is returned to the caller as the "player" extra with result code RESULT_FIRST_USER + 11, and the
- * activity finishes.
+ * one entry per person, then loadList sorts them and submits one row for each on the main thread.
+ * Picking a person with several numbers first asks which number to use. A pick is returned to the
+ * caller as the "player" extra with result code RESULT_FIRST_USER + 11, and the activity finishes.
  */
 package com.pm.rrss.activities
 
 import android.Manifest
-import android.content.ContentResolver
+import android.app.AlertDialog
 import android.content.Intent
-import android.database.Cursor
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
-import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -113,7 +112,7 @@
                 // With no permission the list is cleared, and loadList(null) submits an empty list
                 // and hides the contacts progress view.
                 override fun onPermissionDenied(response: PermissionDeniedResponse?) {
-                    contacts.clear()
+                    contacts = emptyList()
                     loadList(null)
                 }
 
@@ -190,53 +189,8 @@
     private fun loadContacts() {
         binding.activityContact.visibility = View.VISIBLE
         viewModel.viewModelScope.launch(Dispatchers.IO) {
-            val cr: ContentResolver? = this@PlayersPublicPrivateMatchActivity.contentResolver
-            var cursor: Cursor? = cr?.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null)
-
-            // A null cursor counts as zero rows, so the loop is skipped and only the close and the
-            // list refresh run.
-            if ((cursor?.count ?: 0) > 0) {
-                while (cursor != null && cursor.moveToNext()) {
-                    val id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID))
-                    val name =
-                        cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
-
-                    // HAS_PHONE_NUMBER is read as a string and parsed; only contacts with a value
-                    // above zero get a phone query.
-                    if (cursor.getString(
-                            cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)
-                        ).toInt() > 0
-                    ) {
-                        // A second cursor is opened for each contact, limited to that contact's
-                        // rows by CONTACT_ID.
-                        val pCur: Cursor? = cr?.query(
-                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                            null,
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?",
-                            arrayOf(id),
-                            null
-                        )
-
-                        // A missing thumbnail becomes an empty string, because Contact is built
-                        // with a non-null photo value.
-                        val photoUri = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_THUMBNAIL_URI)) ?: ""
-
-                        // One Contact is added per phone number, so a contact with two numbers
-                        // appears twice, with the same name and photo.
-                        while (pCur != null && pCur.count> 0 && pCur.moveToNext()) {
-                            val phoneNo = pCur.getString(
-                                pCur.getColumnIndex(
-                                    ContactsContract.CommonDataKinds.Phone.NUMBER
-                                )
-                            )
-
-                            contacts.add(Contact(name, phoneNo,"", photoUri))
-                        }
-                        pCur?.close()
-                    }
-                }
-            }
-            cursor?.close()
+            // The list is replaced as a whole once every row has been read.
+            contacts = readContactEntries()
             // The refresh runs on the IO thread; loadList switches to the main thread itself
             // before touching the views.
             loadList(null)
@@ -245,22 +199,14 @@
 
     /**
      * A null or empty query gives every contact sorted by name. Any other query keeps contacts
-     * whose name or phone contains it, ignoring case; for example "55" keeps every number
-     * containing 55.
+     * whose name or any of whose numbers contains it, ignoring case; for example "55" keeps every
+     * person with a number containing 55. Each person is submitted as a single row.
      */
     private fun loadList( query: String? ){
-        val filtered = ArrayList<Contact>()
-        if ( query == null || query.isEmpty() ) {
-            filtered.addAll(
-                contacts.sortedBy { it.name }
-            )
-        } else {
-            filtered.addAll(
-                contacts.filter {
-                    it.name.contains(query, true) || it.phone.contains(query, true)
-                }.sortedBy { it.name }
-            )
-        }
+        val filtered: ArrayList<Contact> = contacts
+            .filter { query == null || query.isEmpty() || it.matches(query) }
+            .sortedBy { it.name }
+            .mapTo(ArrayList()) { it.row }
 
         // Submitting to the adapter and hiding the progress view touch UI, so they run on the Main
         // dispatcher.
@@ -268,6 +214,55 @@
             adapterContacts.submitList(filtered)
             binding.activityContact.visibility = View.GONE
         }
+    }
+
+    /**
+     * Reads all phone rows with one query and groups them by contact id, so two people who share
+     * a name stay separate. Contacts without a phone number have no row here and are left out.
+     * A null cursor gives an empty list.
+     */
+    private fun readContactEntries(): List<ContactEntry> {
+        val entries = LinkedHashMap<Long, ContactEntry>()
+        val projection = arrayOf(
+            Phone.CONTACT_ID,
+            Phone.DISPLAY_NAME,
+            Phone.PHOTO_THUMBNAIL_URI,
+            Phone.NUMBER,
+            Phone.TYPE,
+            Phone.LABEL
+        )
+        // Within a contact the number marked as default comes first, because the first number is
+        // the one shown on the row.
+        val order = "${Phone.CONTACT_ID}, ${Phone.IS_SUPER_PRIMARY} DESC, " +
+            "${Phone.IS_PRIMARY} DESC, ${Phone._ID}"
+
+        contentResolver.query(Phone.CONTENT_URI, projection, null, null, order)?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(Phone.CONTACT_ID)
+            val nameColumn = cursor.getColumnIndexOrThrow(Phone.DISPLAY_NAME)
+            val photoColumn = cursor.getColumnIndexOrThrow(Phone.PHOTO_THUMBNAIL_URI)
+            val numberColumn = cursor.getColumnIndexOrThrow(Phone.NUMBER)
+            val typeColumn = cursor.getColumnIndexOrThrow(Phone.TYPE)
+            val labelColumn = cursor.getColumnIndexOrThrow(Phone.LABEL)
+
+            while (cursor.moveToNext()) {
+                val number = cursor.getString(numberColumn) ?: continue
+                // Contact is built with non-null values, so a missing name falls back to the
+                // number and a missing thumbnail becomes an empty string.
+                val entry = entries.getOrPut(cursor.getLong(idColumn)) {
+                    ContactEntry(
+                        cursor.getString(nameColumn) ?: number,
+                        cursor.getString(photoColumn) ?: ""
+                    )
+                }
+                val label = Phone.getTypeLabel(
+                    resources,
+                    cursor.getInt(typeColumn),
+                    cursor.getString(labelColumn)
+                )
+                entry.addNumber(number, label.toString())
+            }
+        }
+        return entries.values.toList()
     }
 
     /**
@@ -338,10 +333,45 @@
     }
 
     /**
+     * A person with one number is returned at once; a person with several is returned only after
+     * one of the numbers has been chosen. The entry is found by identity, because loadList submits
+     * the row objects of the entries themselves.
+     */
+    fun didSelectContact(contact: Contact) {
+        val entry = contacts.firstOrNull { it.row === contact }
+        if (entry != null && entry.numbers.size > 1) {
+            chooseNumber(entry)
+        } else {
+            returnContact(contact)
+        }
+    }
+
+    /**
+     * Lists the numbers of one person with their type, such as mobile or work. Cancelling closes
+     * the dialog and leaves the screen open for another pick.
+     */
+    private fun chooseNumber(entry: ContactEntry) {
+        if ( isFinishing ) {
+            return
+        }
+        val choices = entry.numbers.map { "${it.label}: ${it.number}" }.toTypedArray()
+
+        // A quick second tap on the list must not stack two dialogs.
+        numberDialog?.dismiss()
+        numberDialog = AlertDialog.Builder(this)
+            .setTitle(entry.name)
+            .setItems(choices) { _, which ->
+                returnContact(entry.toContact(entry.numbers[which]))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * A contact uses the same key and result code as a player, so the caller must tell them apart
      * by the object's type.
      */
-    fun didSelectContact(contact: Contact) {
+    private fun returnContact(contact: Contact) {
         val intent = Intent()
         intent.putExtra("player", contact as Serializable)
         setResult( RESULT_FIRST_USER + 11, intent)
@@ -356,8 +386,11 @@
 
     internal val viewModelPlayers: PlayerListViewModel by viewModels()
 
-    // holds contacts
-    private val contacts = ArrayList<Contact>()
+    // holds one entry per person, replaced as a whole by each load
+    private var contacts: List<ContactEntry> = emptyList()
+
+    // the open number choice, kept so onDestroy can dismiss it
+    private var numberDialog: AlertDialog? = null
 
     // recyclerview adapters
     private val adapterContacts: AddContactPlayerAdapter by lazy {
@@ -398,10 +431,46 @@
 
     /**
      * Cancelling the pending timer here stops a debounced search from firing after the activity is
-     * destroyed.
+     * destroyed. An open number choice is dismissed so that it does not outlive its window.
      */
     override fun onDestroy() {
         searchTimer?.cancel()
+        numberDialog?.dismiss()
+        numberDialog = null
         super.onDestroy()
     }
+
+    /**
+     * One phone number of a person. The key is the number without separators, used only to
+     * recognise duplicates; the number itself is shown and returned as it is stored.
+     */
+    private class ContactNumber(val number: String, val label: String, val key: String)
+
+    /**
+     * One person of the address book with all their different numbers. An entry always gets its
+     * first number right after it is created, so numbers is never empty once loading is done.
+     */
+    private class ContactEntry(val name: String, val photoUri: String) {
+        val numbers = ArrayList<ContactNumber>()
+
+        // The single Contact that stands for this person in the list. It is created once, because
+        // didSelectContact finds the entry by this very object.
+        val row: Contact by lazy { toContact(numbers.first()) }
+
+        // "555-0100" and "5550100" count as the same number; the first one read is kept.
+        fun addNumber(number: String, label: String) {
+            val key = number.filterNot { it.isWhitespace() || it in "-()./" }
+            if (numbers.none { it.key == key }) {
+                numbers.add(ContactNumber(number, label, key))
+            }
+        }
+
+        fun matches(query: String): Boolean {
+            return name.contains(query, true) || numbers.any { it.number.contains(query, true) }
+        }
+
+        fun toContact(choice: ContactNumber): Contact {
+            return Contact(name, choice.number, "", photoUri)
+        }
+    }
 }
